The rule entity for interal_stratgy_manage maps intageral, times, money and total_pay as nullable columns, but Hibernate reads and writes them through getters and setters that take primitive int and double. A row in which any of these four columns holds NULL cannot be loaded at all, because Hibernate cannot pass null to a primitive setter. Such rows are allowed by the mapping and can come from manual inserts or older data. Loading them should succeed and show 0 for a missing value. The public numeric accessors that application code uses today must keep their signatures.

Today the four numeric properties carry their @Basic and @Column annotations on public getters that return primitives: getIntageral returns int, getTimes double, getMoney double and getTotalPay int. Since the annotations sit on getters, Hibernate uses property access. When it hydrates a row, it calls setIntageral, setTimes, setMoney and setTotalPay by reflection with whatever value came out of the ResultSet. Every one of these columns is declared nullable = true. A NULL therefore comes back as null, and handing null to a method that takes int or double fails inside reflection. Hibernate probably reports this as a property access failure, and the whole load or query aborts. The comment above the fields already admits the problem: "loading a row needs a non-NULL value in those columns because the setters take primitives."

The obvious alternative is to change the public accessors to Integer and Double. I am not doing that. Callers that write setTimes(5) or setMoney(100) with an int literal compile today because int widens to double, but an int cannot be boxed to Double, so those calls would stop compiling. Callers that compare getIntageral() == other.getIntageral() would quietly switch to comparing references. The public fields also stay primitive, and they are what hashCode and toString read. I would rather leave the public surface exactly as it is.

So the public primitive getters become @Transient. Hibernate ignores them and they keep working for application code. Next to each one I add a protected, wrapper-typed accessor pair that carries the old @Basic and @Column annotations unchanged: same column name, nullability and length. The getter boxes the current primitive, for example Integer.valueOf(this.intageral) or Double.valueOf(this.times). The setter stores 0 or 0.0 when it receives null and otherwise unboxes. Hibernate reaches protected accessors through reflection, so nothing outside this class needs them.

I also considered a Hibernate column transformer that wraps each column read in coalesce. That depends on the Hibernate version in use and hides the defaulting inside SQL fragments. It also leaves the primitive setters exposed to any other path that might produce null. The wrapper accessors put the rule in plain Java, right next to the field.

One effect a caller can notice is the Hibernate property names. Property names follow the getter names, so the mapped properties become intageralValue, timesValue, moneyValue and totalPayValue. The column names stay intageral, times, money and total_pay, so the schema, native SQL and stored data do not change. Any HQL or Criteria query that names these properties as intageral, times, money or totalPay must switch to the new names. That still has to be checked across the DAO layer, where such queries most likely live.

Take a row where intageral is NULL and times is 2.5. Today the load fails when Hibernate calls setIntageral(null). With the new accessors, setIntageralValue(null) leaves intageral at 0 and setTimesValue(2.5) sets times to 2.5, so getIntageral() returns 0 and getTimes() returns 2.5. Now take a new instance with setIntageral(5) and nothing else set. On save, Hibernate reads getIntageralValue() and gets Integer 5, and getTimesValue(), getMoneyValue() and getTotalPayValue() give 0.0, 0.0 and 0. Those are the same values the primitive getters write today, so inserts do not change.

There is one edge case. A row loaded with NULL in one of these columns now holds 0 in memory, while Hibernate's loaded-state snapshot probably still holds null. At the next flush in that session, dirty checking will probably see a difference and write 0 back. I accept this. The class cannot tell a stored 0 from a missing value anyway, and the updated field comment will state that NULL loads as 0 and is written back as 0. If a caller ever needs to tell the two apart, that calls for a broader change to the public types.

The rest of the class does not need to change. hashCode reads this.intageral, this.times, this.money and this.totalPay directly, and those fields keep their primitive types and values. Its comments about Integer(0) and Double(0.0) hashing to 0 stay true. equals uses only the id, and toString prints the fields directly. The only other things that need updating are the import of javax.persistence.Transient and the comment on the numeric fields, which would otherwise still say that loading needs non-NULL values.

The annotations must not end up on both getters of a pair. If @Basic stayed on getIntageral next to @Transient, the mapping would contradict itself. Each public getter therefore keeps only @Transient, and each protected getter carries the old @Basic and @Column, with length = 11 kept on intageral and total_pay as before.

A test should insert a row with NULL in all four numeric columns using native SQL, then load it by id. It should assert that getIntageral() and getTotalPay() return 0 and that getTimes() and getMoney() return 0.0. A second test should save an instance with intageral 7, times 1.5, money 20.0 and totalPay 3, reload it in a new session and check all four values. A third test should run an HQL query that filters on intageralValue, which pins down the new property name.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -38,8 +39,8 @@
 	public String intageralType; // 积分类型
 	/**
 	 * intageral and totalPay are primitive ints and times and money primitive doubles. A new
-	 * object holds 0 in each, and loading a row needs a non-NULL value in those columns because
-	 * the setters take primitives.
+	 * object holds 0 in each. Hibernate maps these columns through wrapper-typed accessors, so a
+	 * NULL in any of them loads as 0 and is written back as 0 at the next flush.
 	 */
 	public int intageral; // 分数
 	public double times; // 可操作次数
@@ -135,8 +136,7 @@
 		this.intageralType = newintageralType;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "intageral", unique = false, nullable = true, insertable = true, updatable = true, length = 11)
+	@Transient
 	public int getIntageral() {
 		return this.intageral;
 	}
@@ -145,14 +145,34 @@
 		this.intageral = newIntageral;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "times", unique = false, nullable = true, insertable = true, updatable = true)
+	/** 数据库中为NULL时按0处理 */
+	@Basic(optional = true)
+	@Column(name = "intageral", unique = false, nullable = true, insertable = true, updatable = true, length = 11)
+	protected Integer getIntageralValue() {
+		return Integer.valueOf(this.intageral);
+	}
+
+	protected void setIntageralValue(Integer newIntageral) {
+		this.intageral = newIntageral == null ? 0 : newIntageral.intValue();
+	}
+
+	@Transient
 	public double getTimes() {
 		return this.times;
 	}
 
 	public void setTimes(double newTimes) {
 		this.times = newTimes;
+	}
+
+	@Basic(optional = true)
+	@Column(name = "times", unique = false, nullable = true, insertable = true, updatable = true)
+	protected Double getTimesValue() {
+		return Double.valueOf(this.times);
+	}
+
+	protected void setTimesValue(Double newTimes) {
+		this.times = newTimes == null ? 0.0 : newTimes.doubleValue();
 	}
 
 	/**
@@ -181,8 +201,7 @@
 		this.endTime = newEndTime;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "money", unique = false, nullable = true, insertable = true, updatable = true)
+	@Transient
 	public double getMoney() {
 		return this.money;
 	}
@@ -192,13 +211,32 @@
 	}
 
 	@Basic(optional = true)
-	@Column(name = "total_pay", unique = false, nullable = true, insertable = true, updatable = true, length = 11)
+	@Column(name = "money", unique = false, nullable = true, insertable = true, updatable = true)
+	protected Double getMoneyValue() {
+		return Double.valueOf(this.money);
+	}
+
+	protected void setMoneyValue(Double newMoney) {
+		this.money = newMoney == null ? 0.0 : newMoney.doubleValue();
+	}
+
+	@Transient
 	public int getTotalPay() {
 		return this.totalPay;
 	}
 
 	public void setTotalPay(int newTotalPay) {
 		this.totalPay = newTotalPay;
+	}
+
+	@Basic(optional = true)
+	@Column(name = "total_pay", unique = false, nullable = true, insertable = true, updatable = true, length = 11)
+	protected Integer getTotalPayValue() {
+		return Integer.valueOf(this.totalPay);
+	}
+
+	protected void setTotalPayValue(Integer newTotalPay) {
+		this.totalPay = newTotalPay == null ? 0 : newTotalPay.intValue();
 	}
 
 	@Basic(optional = true)
